The three methods that create client-api download URLs each spell out the whole address pattern again: scheme, download root, device ID parameter and, for both app links, the device token parameter. Nothing ties the copies together, so a correction to the common part can reach one link and miss the others, and the device would then be sent to the wrong place for just one kind of download. The common parts should be stated once, so that each method shows only what sets its link apart. Every URL must stay character for character what it is today, including for null arguments.

Today each of the three public methods hands String.format a complete pattern of its own. All three patterns start with the https scheme and the client-api download root, and all three put deviceId first in the query. The two app patterns then repeat deviceToken as well. What really differs is small: the app link has the app ID as its path, the managed link adds a managed segment and task=1, and the transition link uses a transition path and has no token. Those differences are buried in the middle of long strings that otherwise look alike.

The need comes from that repetition, not from a wrong result. The patterns agree at the moment, but only because they have been kept equal by hand. SmcBean takes its URL from one of the two app methods and SmcCommandPreProcessor uses the transition one, so a slip in one copy would show up in only one kind of command, which makes it easy to overlook. I want the shared shape to exist once and the public methods to read as a statement of their differences.

The links nest naturally. Every link is a host, a path below the download root and a device ID; an app link is that plus a token; the managed link is that plus the task parameter. So I use one private method for the base and a second one on top of it that appends the token. The transition method calls the base directly, which keeps its lack of a token visible in the code as well as in its comment. A single method taking a token that may be absent would be shorter, but absence would have to be signalled by null, and null already has a meaning here: it is rendered as the text "null". Treating it as "leave the parameter out" would change an app link with a null token. A general builder with a map of parameters would be more machinery than three fixed links need.

Take app 42, device 7 and token abc. The present plain app pattern gives, after the host, /client-api/download/app/42?deviceId=7&deviceToken=abc. In the new form the path app/42 and the device ID fill the shared pattern, which yields everything up to deviceId=7, and &deviceToken=abc follows. The managed method gives /client-api/download/app/42/managed?deviceId=7&deviceToken=abc&task=1 both ways, since the managed segment belongs to the path and task=1 is appended last. Parameter order therefore holds too.

Two edge cases deserve care. A null ID or token is printed as "null" by the %s conversion, and Java string concatenation does the same, so moving some values from format arguments to concatenation does not alter that. The second is a percent sign: an already escaped token such as a%2Fb must never become part of a format pattern, or the formatter would try to interpret it. In the new code the pattern is a constant, the path and device ID go in as arguments, and the token is appended only after formatting has finished, so it comes through untouched just as it does now.

Nothing else has to change. The public names, parameter lists and return types stay, so the callers compile as they are. The existing remark about unescaped arguments and null rendering in the plain app method remains true, as does the sentence saying that the transition link carries no token. The new members are private, because nobody outside should compose links by hand.

A test should pin the full text of all three URLs, not just fragments, since the whole promise is that they are identical. I would add one case with a null token, one with a null device ID on the transition link, and one with a token containing a percent escape. Those cover the points where switching between formatting and concatenation could go wrong, and they should pass equally against the present methods.

@@ -5,6 +5,9 @@
  * downloads on the client-api.
  */
 public final class DownloadLinkBuilder {
+
+  // Customer FQDN, path below the download root, device ID
+  private static final String DOWNLOAD_LINK_FORMAT = "https://%s/client-api/download/%s?deviceId=%s";
 
   private DownloadLinkBuilder() {
     // do not construct this utility class
@@ -22,13 +25,7 @@
                                                 String securityToken) {
     // Arguments go in unescaped, so the token and FQDN must already be URL-safe; a null argument
     // is rendered as the text "null" rather than failing.
-    return String.format(
-            "https://%s/client-api/download/app/%s?deviceId=%s&deviceToken=%s",
-            customerFqdn,
-            managedObjectId,
-            deviceId,
-            securityToken
-    );
+    return createLinkWithToken(customerFqdn, "app/" + managedObjectId, deviceId, securityToken);
   }
 
   /**
@@ -41,13 +38,8 @@
    */
   public static String createLinkManagedRequiredApp(String customerFqdn, Long managedObjectId, Long deviceId,
                                                 String deviceToken) {
-    return String.format(
-            "https://%s/client-api/download/app/%s/managed?deviceId=%s&deviceToken=%s&task=1",
-            customerFqdn,
-            managedObjectId,
-            deviceId,
-            deviceToken
-    );
+    return createLinkWithToken(customerFqdn, "app/" + managedObjectId + "/managed", deviceId, deviceToken)
+            + "&task=1";
   }
 
 
@@ -56,10 +48,23 @@
    * added, unlike the app links above.
    */
   public static String createLinkToDownloadTransitionData(String customerFqdn, Long transitionId, Long deviceId) {
-    return String.format(
-            "https://%s/client-api/download/transition/%s?deviceId=%s",
-            customerFqdn,
-            transitionId,
-            deviceId);
+    return createDownloadLink(customerFqdn, "transition/" + transitionId, deviceId);
+  }
+
+  /**
+   * Builds the part that all links share. The path is relative to the download root and has no
+   * leading slash; further query parameters can be appended to the result.
+   */
+  private static String createDownloadLink(String customerFqdn, String path, Long deviceId) {
+    return String.format(DOWNLOAD_LINK_FORMAT, customerFqdn, path, deviceId);
+  }
+
+  /**
+   * Builds a download link that also carries the device token. The token is appended after
+   * formatting, so percent signs in it are kept as they are.
+   */
+  private static String createLinkWithToken(String customerFqdn, String path, Long deviceId,
+                                            String deviceToken) {
+    return createDownloadLink(customerFqdn, path, deviceId) + "&deviceToken=" + deviceToken;
   }
 }
